The color match result screen loses a code scanned with the scan-again button whenever the activity is recreated, for example after a screen rotation. The screen starts its lookup again from the code it was launched with, so the user suddenly sees the earlier card or brochure instead of the one just scanned. If the screen was opened without a code, the result disappears entirely. The screen should keep showing the code whose lookup was started last when it is recreated, and fall back to the launch code only when nothing else has been looked up.

The lookup chain starts in one place at creation time. onCreate inflates the layout and calls initialize(). initialize checks getIntent().getExtras(), reads Constants.EXTRA_SCAN_COLOR_CODE and Constants.EXTRA_SCAN_TYPE, and hands the code to callSetUpcDataTask. The only other way into the chain is onActivityResult, which takes SCAN_RESULT from the scanner and calls the same method. So the screen can display two kinds of code: the one in the launching intent and any later one from the scan-again button.

The trouble is that nothing records which of the two is on screen. When the activity is torn down and rebuilt on a configuration change, onCreate runs again with the same intent. initialize reads the same extra and starts the UPC task for it. Whatever the user scanned in the meantime is forgotten. The intent survives recreation, but the scanned code lives only in the task's barcodeData field, and that task belongs to the old instance.

Here is a concrete case. The screen is launched with some code in EXTRA_SCAN_COLOR_CODE, and the user then scans "12PPU7-3". That code goes through SetColorUpcData, falls through to SetColorSwatchData, and is shown as a stripe, looked up under the key "PPU0703". After a rotation, initialize starts over from the launch extra, and the swatch for "12PPU7-3" is replaced by whatever the extra resolves to. If the screen was opened with no extras at all, the rotated screen starts no lookup and stays at its layout defaults, even though a result was just on display.

The cause suggests the fix: remember the code whose lookup was started most recently and carry it through the saved instance state. I will add a field, currentBarcode, and a private key constant for the bundle. I will override onSaveInstanceState to store the code, and initialize will take the Bundle that onCreate receives and prefer a restored code over the intent extra.

The code suggests some other places to get the value from, and I rule them out. I could read barcodeData out of the UPC task, but that field is set only in doInBackground, and the field setColorUpcData is swapped for a fresh instance on the next lookup. It is a poor source of truth for what the screen was last asked to show. I could save the resolved search key or the stripe barcode, but then the brochure path and the swatch path would need two restore routes, and generateSearchKey's branching would leak into the state handling. Saving the raw code and running it through callSetUpcDataTask again keeps the restore on the exact path the first lookup took. That path is UPC first, then the swatch fallback, with the shared progress dialog handled as it is today.

Where currentBarcode is assigned matters because of how callSetUpcDataTask behaves. It executes the task only when the current instance is PENDING or FINISHED. A code that arrives while a lookup is RUNNING is silently dropped. If I recorded the code at the top of the method, a dropped code would be saved and then shown after recreation, though it was never shown before. So I assign currentBarcode inside both branches, right before execute, and I extend the existing comment to say that a dropped code is not remembered either.

I record the code when its lookup starts, not when a lookup succeeds. That choice decides what happens to an unknown code. Today, when SetColorSwatchData finds nothing, it hides every control and shows the invalid-code alert. With the code saved at start, a rotation after such a failure looks up the same code again and ends in the same alert, which matches what the user saw before rotating. If I saved only successful codes, the rotated screen would bring back an older result the user had already moved past. It would also behave unlike the launch-code case, since today a launch code that fails fails again on every recreation.

In initialize the order is: read the saved code if the Bundle is non-null; if it holds a non-null value, look that code up; otherwise fall back to the existing getExtras() check unchanged. scanType keeps coming from the intent in both cases, because the intent is still present after recreation and the value is never changed by scanning. Putting it in the bundle would only duplicate it. I move the scanType read out of the fallback branch and read it before the choice, so both paths set it. The comment that says the lookup starts only when the intent carries extras becomes false, so I rewrite it to describe the new precedence.

onSaveInstanceState puts the key in the bundle only when currentBarcode is non-null. A screen that never started a lookup leaves the bundle without the key, so getString returns null and initialize falls back to the intent exactly as it does today. The same holds when the intent carries extras but no code: callSetUpcDataTask receives null and records null, and nothing is saved. The file header says initialize passes the barcode extra to SetColorUpcData. That becomes incomplete, so I mention the restored code there too.

One interaction is worth understanding even though it is not new. If the system destroys the activity while the scanner is in front, the rebuilt instance runs onCreate before onActivityResult. initialize then starts the UPC task for the saved code, and the fresh scan arrives while that task is RUNNING, so callSetUpcDataTask drops it. Today the same sequence drops the scan because initialize starts the intent code, whenever the intent has extras. So the change neither introduces nor fixes that loss. Queuing codes is a separate question from this feature, and I leave it alone.

Callers are unaffected. ColorMatchFragment still starts the activity with the same extras, and they are read the same way when there is no saved state. ClosestColorAdapter reads isFromAddColor, which initialize still fills from EXTRA_IS_FROM_ADD_COLOR before any lookup. The field keeps its name and its public visibility. The bundle key is private to this activity and only travels in its own saved state, so no stored format or server contract is involved. Bundle is already imported for onCreate, so no new import is needed.

Seven spots in the file change. They are the header comment, the new field and key next to the other fields, the initialize call in onCreate, initialize's signature, the start-up block that chooses between the restored code and the intent, the new onSaveInstanceState override after onResume, and the two execute branches of callSetUpcDataTask.

A test should launch the activity with an extra code, deliver a scanner result with a different code, recreate the activity, and check that the restored lookup runs for the scanned code and not the extra. A second case launches without extras, scans, recreates, and expects the scanned code to be looked up again instead of the default layout. A third checks that a fresh start with no saved state still uses the intent extra. A fourth sends a scan while a lookup is RUNNING and checks that the dropped code is not what gets restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned code into either a brochure, looked up by UPC, or a stripe color card, and
- * shows its colors with favorite flags read from the database. initialize passes the barcode extra
- * to SetColorUpcData. If no brochure is found, that task hands the same barcode to
+ * shows its colors with favorite flags read from the database. initialize passes the barcode extra,
+ * or the code saved before the activity was recreated, to SetColorUpcData. If no brochure is
+ * found, that task hands the same barcode to
  * SetColorSwatchData. The swatch task turns the barcode into a stored stripe barcode through
  * generateSearchKey and the pattern checks, loads the stripe's colors and draws them with getView.
  * The scan-again button starts the ZBar scanner, and its result re-enters the same chain. The
@@ -74,6 +75,13 @@
 	 * absent.
 	 */
 	public boolean isFromAddColor = false;
+	/**
+	 * The code whose lookup was started last, from the launching intent or from a scan. It is
+	 * saved with the instance state so a recreated screen looks up the same code again instead of
+	 * going back to the intent extra.
+	 */
+	private String currentBarcode;
+	private static final String STATE_CURRENT_BARCODE = "state_current_barcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,10 @@
 		WebTrendsUtil.initWebTrends(this);
 		WebTrendsUtil.sendWebTrendsEvent("photomatchpickcard/pickedcardx", "Color Match color card or brochure loaded", "view");
 		
-		initialize();
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 
 
 		btnScan = (Button) findViewById(R.id.activity_scan_color_swatch_btnScanAgain);
@@ -105,12 +113,22 @@
 		setColorUpcData = new SetColorUpcData();
 		setColorSwatchData = new SetColorSwatchData();
 		
-		// The lookup starts only when the launching intent carries extras; otherwise the screen
-		// stays at its layout defaults.
-		if (getIntent().getExtras() != null) {
+		String restoredBarcode = null;
+		if (savedInstanceState != null) {
+			restoredBarcode = savedInstanceState.getString(STATE_CURRENT_BARCODE);
+		}
+		scanType = getIntent().getStringExtra(Constants.EXTRA_SCAN_TYPE);
+
+		// A code saved before recreation wins over the intent extra, so a code scanned with the
+		// scan-again button is not replaced by the one the screen was launched with. Without a
+		// saved code the lookup starts only when the launching intent carries extras; otherwise
+		// the screen stays at its layout defaults.
+		if (restoredBarcode != null) {
+			callSetUpcDataTask(restoredBarcode);
+
+		} else if (getIntent().getExtras() != null) {
 			String barcodeExtra = getIntent().getStringExtra(
 					Constants.EXTRA_SCAN_COLOR_CODE);
-			scanType = getIntent().getStringExtra(Constants.EXTRA_SCAN_TYPE);
 			callSetUpcDataTask(barcodeExtra);
 
 		}
@@ -122,6 +140,16 @@
 		// The title is set again on every resume from the drawer list entry at the color match
 		// index.
 		getActionBar().setTitle(getResources().getStringArray(R.array.drawer_list)[Constants.NAVIGATION_DRAWER_COLOR_MATCH_ITEM_INDEX]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code whose lookup was started is kept; a screen that never looked anything up
+		// saves nothing and falls back to the intent when it is recreated.
+		if (currentBarcode != null) {
+			outState.putString(STATE_CURRENT_BARCODE, currentBarcode);
+		}
 	}
 
 	/**
@@ -154,11 +182,14 @@
 		// swatch path.
 		imgColorIcon.setVisibility(View.VISIBLE);
 		// A task that is still RUNNING is neither restarted nor queued, so a code scanned during a
-		// lookup is dropped.
+		// lookup is dropped. The code is remembered only when its lookup actually starts, so a
+		// dropped code is not restored after recreation either.
 		if (setColorUpcData.getStatus() == AsyncTask.Status.PENDING) {
+			currentBarcode = upc;
 			setColorUpcData.execute(upc);
 
 		} else if (setColorUpcData.getStatus() == AsyncTask.Status.FINISHED) {
+			currentBarcode = upc;
 			setColorUpcData = new SetColorUpcData();
 			setColorUpcData.execute(upc);
 		}
